A question result passed between screens through an Intent or a Bundle only keeps part of its data today. Paper score ID, result, user score, question ID, user answer and creation time survive the parcel round trip. Score, question type, parent ID, split score, record ID, view type and correct answer all come back as 0, 0.0 or null. Code that submits an exam or builds the record and error views reads exactly those fields. It silently gets wrong values whenever the object came through a parcel. A QuestionResult should come out of a parcel with every field it went in with.

The class implements Parcelable, but writeToParcel writes only six values: paperScoreID and result as ints, then userScore, questionID, userAnswer and createTime as strings. CREATOR reads back the same two ints and four strings and passes them straight into the six-argument constructor. The header comment and the field declarations list seven more fields that never cross a parcel: score, quesTypeID, parentID, splitScore, recordID, quesViewType and answer. The comments state this outright and warn that any field meant to survive must be added to both sides. That warning describes a known gap rather than a design choice.

The gap matters because these are not idle fields. In the rest of the program, the submit path puts getScore and getParentID into the JSON it sends. It copies getQuesViewType and getAnswer into the record question. The store exam screen reads getQuesTypeID and getSplitScore to build its record entries. If any of those objects ever reached their consumer through an Intent extra, a saved instance state or a parcelable list, the consumer would get 0, 0.0 or null. That is probably how results move between activities, given that the class bothers to be Parcelable at all. Nothing fails loudly. A split score of 0.0 or a missing correct answer simply gets submitted or shown.

Take a concrete object: paperScoreID 12, result RESULT_CORRECT, userScore "2", questionID "q7", userAnswer "A", createTime set, score 2.5f, quesTypeID 3, parentID "17", splitScore 1.0f, recordID "r4", quesViewType "1", answer "A". Written and read back today, the first six match. The copy then has score 0.0, quesTypeID 0, parentID null, splitScore 0.0, recordID null, quesViewType null and answer null. With the change, all thirteen values come back as written.

The cure is to write the seven missing fields and read them back in the same positions. I append them after the existing six rather than weaving them in. That keeps the first part of the layout identical to today and makes the extension easy to check against the old order. Floats go through writeFloat and readFloat, ints through writeInt and readInt, and strings through writeString and readString. Those string calls already handle null by recording a marker, so a result whose parentID or answer was never set still round-trips as null rather than as an empty string.

The more interesting choice is how the read side is shaped. Today CREATOR relies on Java evaluating constructor arguments left to right. Its comment has to explain that so nobody reorders anything. That trick only worked because the constructor had exactly the six parcel values in parcel order. Extending it to thirteen arguments would mean a public constructor with thirteen positional parameters, several of them adjacent Strings. Nobody calls it that way, and it would be easy to misuse.

Another shape the code suggests is to keep calling the six-argument constructor in CREATOR and then call setScore(source.readFloat()), setQuesTypeID(source.readInt()) and so on. That works, but it splits the read sequence across two styles: half hidden in argument evaluation order, half in statements. The next person adding a field would have to understand both.

I prefer a private constructor that takes the Parcel and assigns each field in its own statement, in write order. CREATOR then just returns new QuestionResult(source). The read order is one readable column that can be lined up against the write column in writeToParcel. It no longer depends on a subtle evaluation-order rule, and the constructor stays private, so it adds nothing to the public surface. This is the usual shape for Parcelable classes on the platform, so it will not surprise anyone.

The public six-argument constructor stays exactly as it is, with the same parameters and the same assignments. Code elsewhere may build results with it, and it still leaves the other seven fields at their defaults for the setters to fill in. Its comment, however, claims the parameter order is what lets CREATOR pass reads straight through. After the change that is no longer true, so the comment has to say only that the order mirrors the first six parcel values. The CREATOR comment about reading two ints and four strings and about argument evaluation order also becomes false and needs rewording. So does the comment inside writeToParcel that names createFromParcel as the partner. The header comment currently spells out which fields come back empty, so it has to describe the full thirteen-value order instead.

Is the wire format something I must not touch? A Parcel is an in-memory IPC and state-passing format. The platform explicitly does not promise it is stable for persistent storage, and the writer and reader here are always the same class in the same installed app. Saved instance state is written and read by the same build. The database code persists results through its own columns in the data access layer, not through parcels. Extending the parcel layout therefore breaks no stored data and no server contract. The JSON and SQL paths keep their current shape untouched.

There are a few edge cases. Default float values of 0.0 and default ints of 0 round-trip as themselves, so an object built with the no-argument constructor comes back indistinguishable from a fresh one. That includes result 0 still reading as RESULT_WRONG, as it does now. NaN or negative scores pass through writeFloat unchanged. Strings with non-ASCII text, such as a subjective answer typed in Chinese, are handled by writeString as UTF-16 and come back intact. newArray needs no change, and describeContents still returns 0 because no file descriptors are written.

The one real risk in a change like this is a mismatch between the two sides. For example, a float written where an int is read would shift every later value and produce garbage without any exception. That is why I keep the write list and the read list in the identical field order, appending all seven new fields after createTime on both sides, with the same type for each field.

A test should obtain a Parcel and write a fully populated QuestionResult into it. It should then reset the data position to zero, call CREATOR.createFromParcel, and assert every one of the thirteen getters on the copy against the original. It should also check that dataAvail is zero afterwards, which proves the reader consumed exactly what the writer produced. A second case should round-trip an object from the no-argument constructor and confirm the strings stay null and the numbers stay zero. A third should leave only some strings null, for instance parentID and answer, to pin down that null markers in the middle of the sequence do not shift later fields.

No caller has to change. Everything that compiles today still compiles and still gets the same values from the getters. The only observable difference is that objects coming out of a parcel now carry the seven fields that used to be dropped.

@@ -1,11 +1,11 @@
 /*
  * Parcelable record of the outcome for one answered question: the paper score entry, the result
  * code, the user's score and answer, the question ID and creation time, plus scoring and type
- * details. Only six fields cross a Parcel, and writeToParcel and CREATOR must handle them in the
- * same order: paperScoreID, result, userScore, questionID, userAnswer, then createTime. After a
- * parcel round trip, score, quesTypeID, parentID, splitScore, recordID, quesViewType and answer
- * come back as 0, 0.0 or null. Any field that must survive passing between components has to be
- * added to both the write and read sides in matching positions.
+ * details. Every field crosses a Parcel, and writeToParcel and the Parcel constructor must handle
+ * them in the same order: paperScoreID, result, userScore, questionID, userAnswer, createTime,
+ * then score, quesTypeID, parentID, splitScore, recordID, quesViewType and answer. A parcel round
+ * trip therefore gives back an object equal field for field to the one written. Any field added
+ * later has to be added to both the write and read sides in matching positions.
  */
 package com.obdera.jmlpalmtop.homework.entity;
 
@@ -103,17 +103,13 @@
 	}
 
 	/**
-	 * Reads two ints, then four strings, matching the write order exactly. Java evaluates
-	 * constructor arguments left to right, so the read order follows the argument order.
-	 * Reordering either the arguments or the writes would put values into the wrong fields.
+	 * Hands the parcel to the reading constructor, which consumes the values in the exact order
+	 * writeToParcel wrote them.
 	 */
 	public static final Creator<QuestionResult> CREATOR = new Creator<QuestionResult>() {
 		@Override
 		public QuestionResult createFromParcel(Parcel source) {
-
-			return new QuestionResult(source.readInt(), source.readInt(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString());
+			return new QuestionResult(source);
 		}
 
 		@Override
@@ -129,8 +125,8 @@
 	}
 
 	/**
-	 * The parameter order mirrors the parcel layout, which is what lets CREATOR pass reads
-	 * straight through.
+	 * The parameter order mirrors the first six values of the parcel layout. The remaining
+	 * fields start at their defaults and are set through their setters.
 	 */
 	public QuestionResult(int paperScoreID, int result, String userScore,
 			String questionID, String userAnswer, String createTime) {
@@ -142,6 +138,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Restores every field from a parcel written by writeToParcel. Each read is a separate
+	 * statement so the order is plain to see and matches the write sequence one to one.
+	 */
+	private QuestionResult(Parcel source) {
+		this.paperScoreID = source.readInt();
+		this.result = source.readInt();
+		this.userScore = source.readString();
+		this.questionID = source.readString();
+		this.userAnswer = source.readString();
+		this.createTime = source.readString();
+		this.score = source.readFloat();
+		this.quesTypeID = source.readInt();
+		this.parentID = source.readString();
+		this.splitScore = source.readFloat();
+		this.recordID = source.readString();
+		this.quesViewType = source.readString();
+		this.answer = source.readString();
+	}
+
 	public String getQuestionID() {
 		return questionID;
 	}
@@ -198,14 +214,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write sequence has to stay in step with createFromParcel. Appending a field means
-		// reading it last there too.
+		// The write sequence has to stay in step with the Parcel constructor. Appending a field
+		// means reading it last there too.
 		dest.writeInt(paperScoreID);
 		dest.writeInt(result);
 		dest.writeString(userScore);
 		dest.writeString(questionID);
 		dest.writeString(userAnswer);
 		dest.writeString(createTime);
+		dest.writeFloat(score);
+		dest.writeInt(quesTypeID);
+		dest.writeString(parentID);
+		dest.writeFloat(splitScore);
+		dest.writeString(recordID);
+		dest.writeString(quesViewType);
+		dest.writeString(answer);
 	}
 
 }
